The catalog model builds every request at the moment its method is called, not when the returned Observable is subscribed. For exam binding this means the member and tenant ids are frozen from the user cache at call time. A retry, or a subscription made after the cache is refreshed, still sends the old ids. Failures while assembling a request are thrown straight at the caller instead of arriving through the stream. All four requests should be assembled lazily, on each subscription, so that they behave like ordinary cold Observables.

Today each of the four methods does its work eagerly and then hands back an Observable. In bindExam, a BindTestParams is built from the course id plus UnicornCurUserInfoCache.memberId and UnicornCurUserInfoCache.tenantId. That is wrapped in a RequestBody, and only then does the method ask mRepositoryManager for the ITestService and call bindCourseTest. The inline comment says so outright: the ids are read when bindExam runs, not when the Observable is subscribed, and a later change to the cache does not reach a request already built. The other three methods follow the same pattern. queryCourseWork builds its RequestBody up front. listSource and courseRTasks look up the service and produce the call before anyone subscribes.

This is an awkward way to produce a cold Observable. A caller holding the returned stream reasonably expects that subscribing to it is what causes the request to be built. Re-subscribing, whether through retry, retryWhen or a second subscribe, should build it afresh. With the present code, re-subscribing replays a request whose body was fixed earlier. For the cache-backed ids that is a real gap. Say the cache holds memberId "m1" when bindExam("c7") is called, and a login refresh changes it to "m2" before the presenter subscribes or before a retry fires. Today the request body carries c7, m1 and the tenant id captured at that same moment, and every retry sends m1 again. The file's own header therefore has to warn that the cache must be filled before bindExam is called.

The clearer idiom is Observable.defer. Each method returns a deferred Observable whose supplier does what the method body does now: build the params, wrap them in a RequestBody, obtain the service and compose with DefaultTransformer.io_main(). Then nothing happens at call time, and every subscription runs the supplier again. In the example above, subscribing after the cache changes produces a body with c7 and m2, as does any retry that runs after the change. When the presenter calls bindExam and subscribes at once, which is the common case, the ids read are the same as today because nothing can change in between.

Another option is to keep the eager structure and add a comment telling callers not to subscribe late. That documents the weakness instead of removing it, and it leaves retry semantics surprising. A second option is to defer only bindExam, because it is the only method that reads the static cache. I prefer to apply the same idiom to all four methods. The file then reads uniformly, and the point about errors below applies to every method. Mixing eager and lazy construction in one model would also make the next reader wonder why.

The file uses no lambdas anywhere, so I write the supplier as an anonymous Callable returning ObservableSource of the response type, rather than betting on the module's language level. That needs imports for io.reactivex.ObservableSource and java.util.concurrent.Callable. The courseId parameters are captured by the anonymous classes, so I mark them final. That changes nothing for callers or for the interface contract, since final on a parameter is not part of the signature. In queryCourseWork both courseId and type are captured, and the third BindCourseWorkParams argument stays null as its comment says. The Callable's call method may declare Exception, but the overrides don't need to, because nothing in the bodies throws a checked exception.

I keep the compose(DefaultTransformer.io_main()) call inside the supplier, on the Retrofit Observable, instead of applying it to the outer deferred one. If subscribeOn wrapped the defer, the supplier itself would run on the io scheduler. That would move the service lookup and the static cache read off the subscribing thread. Keeping compose inside means the supplier runs on whatever thread subscribes, which matches where this work runs now. Only the network call and its delivery move, exactly as they do today. The outer return type stays Observable<BaseResponse>, Observable<CourseWorkResponse> and so on, because defer infers its type from the ObservableSource the supplier declares.

There is one difference a caller would notice. Any exception raised while assembling a request now arrives as onError on the stream instead of being thrown out of the method. That includes the service lookup and the field reads. Most likely the presenter already subscribes with an error handler, so this should be an improvement. A related edge case is a subscription that happens after onDestroy. BaseModel probably clears mRepositoryManager there. Today a late call would throw a NullPointerException straight from the method. With defer, calling the method succeeds and the failure arrives as an error on subscription. I think that is the more reasonable place for it, and it is worth mentioning in the task.

Two comments become false and need mending. The header says the cache must be filled before bindExam is called. It should now say before the Observable returned by bindExam is subscribed, and it should note that every request is assembled on subscription. The comment inside bindExam explicitly describes the eager read, so I rewrite it: the ids are read on each subscription, and a re-subscription such as a retry sees the cache as it is then. The FragmentScope Javadoc and the queryCourseWork comment stay accurate as they are. The injected mGson and mApplication fields and onDestroy stay untouched, because the generated members injector writes to mGson.

Nothing about the wire format changes. BindTestParams, BindCourseWorkParams and RequestBody are built with exactly the same arguments as before, and listSoruce and courseRTasks still receive the raw course id. The only things that move are the timing of construction and the channel through which construction errors travel. The Dagger factory and module keep constructing the model with the repository manager exactly as before.

A test should pin down the laziness. Calling bindExam without subscribing must not touch the repository manager. A mocked IRepositoryManager can confirm obtainRetrofitService is never invoked. Then set the cache to memberId "m1", call bindExam("c7"), change the cache to "m2" and subscribe. The captured request body should carry m2. Subscribing twice should query the service twice. For the error path, a repository manager that throws from obtainRetrofitService should give an Observable that emits onError instead of an exception from the method call, for each of the four methods.

@@ -2,9 +2,10 @@
  * Loads data for a course catalog fragment: it binds the current member to a course's exam,
  * queries course work, lists course sources and fetches course tasks. Requests go to two Retrofit
  * interfaces: ITestService for the exam binding and tasks, and IStudyService for work and sources.
- * Each is obtained from the repository manager and composed with DefaultTransformer.io_main().
+ * Each is obtained from the repository manager and composed with DefaultTransformer.io_main(),
+ * and every request is assembled only when the returned Observable is subscribed.
  * Exam binding reads the member and tenant ids from the static UnicornCurUserInfoCache, so that
- * cache must be filled before bindExam is called.
+ * cache must be filled before the Observable returned by bindExam is subscribed.
  */
 package com.alnolio.pitaya.unicorn.mvp.model;
 
@@ -28,6 +29,9 @@
 import com.alnolio.pitaya.unicorn.mvp.model.params.BindTestParams;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -56,38 +60,58 @@
     }
 
     @Override
-    public Observable<BaseResponse> bindExam(String courseId) {
-        // The ids are read from the static cache when bindExam runs, not when the Observable is
-        // subscribed, so a later change to the cache does not reach a request already built.
-        BindTestParams bindTestParams = new BindTestParams(courseId, UnicornCurUserInfoCache.memberId, UnicornCurUserInfoCache.tenantId);
-        RequestBody requestBody = new RequestBody(bindTestParams);
-        return mRepositoryManager.obtainRetrofitService(ITestService.class)
-                .bindCourseTest(requestBody)
-                .compose(DefaultTransformer.io_main());
+    public Observable<BaseResponse> bindExam(final String courseId) {
+        // The ids are read from the static cache each time the Observable is subscribed, so a
+        // re-subscription such as a retry sees the cache as it stands at that moment.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse>>() {
+            @Override
+            public ObservableSource<BaseResponse> call() {
+                BindTestParams bindTestParams = new BindTestParams(courseId, UnicornCurUserInfoCache.memberId, UnicornCurUserInfoCache.tenantId);
+                RequestBody requestBody = new RequestBody(bindTestParams);
+                return mRepositoryManager.obtainRetrofitService(ITestService.class)
+                        .bindCourseTest(requestBody)
+                        .compose(DefaultTransformer.io_main());
+            }
+        });
     }
 
     @Override
-    public Observable<CourseWorkResponse> queryCourseWork(String courseId, String type) {
-        // The third params argument is always null here; only the course id and type come from the
-        // caller.
-        RequestBody requestBody = new RequestBody(new BindCourseWorkParams(courseId, type, null));
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class)
-                .queryCourseWork(requestBody)
-                .compose(DefaultTransformer.io_main());
+    public Observable<CourseWorkResponse> queryCourseWork(final String courseId, final String type) {
+        return Observable.defer(new Callable<ObservableSource<CourseWorkResponse>>() {
+            @Override
+            public ObservableSource<CourseWorkResponse> call() {
+                // The third params argument is always null here; only the course id and type come
+                // from the caller.
+                RequestBody requestBody = new RequestBody(new BindCourseWorkParams(courseId, type, null));
+                return mRepositoryManager.obtainRetrofitService(IStudyService.class)
+                        .queryCourseWork(requestBody)
+                        .compose(DefaultTransformer.io_main());
+            }
+        });
     }
 
     @Override
-    public Observable<PlatformSourceResponse> listSource(String courseId) {
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class)
-                .listSoruce(courseId)
-                .compose(DefaultTransformer.io_main());
+    public Observable<PlatformSourceResponse> listSource(final String courseId) {
+        return Observable.defer(new Callable<ObservableSource<PlatformSourceResponse>>() {
+            @Override
+            public ObservableSource<PlatformSourceResponse> call() {
+                return mRepositoryManager.obtainRetrofitService(IStudyService.class)
+                        .listSoruce(courseId)
+                        .compose(DefaultTransformer.io_main());
+            }
+        });
     }
 
     @Override
-    public Observable<CourseSourceBean> courseRTasks(String courseId) {
-        return mRepositoryManager.obtainRetrofitService(ITestService.class)
-                .courseRTasks(courseId)
-                .compose(DefaultTransformer.io_main());
+    public Observable<CourseSourceBean> courseRTasks(final String courseId) {
+        return Observable.defer(new Callable<ObservableSource<CourseSourceBean>>() {
+            @Override
+            public ObservableSource<CourseSourceBean> call() {
+                return mRepositoryManager.obtainRetrofitService(ITestService.class)
+                        .courseRTasks(courseId)
+                        .compose(DefaultTransformer.io_main());
+            }
+        });
     }
 
 }
